The home screen opens a new section screen on every tap, with nothing stopping repeats. A quick double tap on one tile, or taps on two tiles in a row before the first screen appears, opens two screens stacked on top of each other. The user then has to press Back twice to get home. The tile handling is also a long switch that repeats the same three launch steps six times. Each tile should open exactly one screen until the user comes back to the home screen, and the tile-to-screen wiring should be stated once.

Today `init` gives each of the six image views its own `new IvClick()`. `IvClick.onClick` then switches on `v.getId()`. Every case does the same three things: build an `Intent` for one section class, call `startActivity`, and call `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. Only the target class differs between cases. There is no state anywhere, so every click that reaches the listener starts an activity.

That is the cause of the double-launch problem. Between `startActivity` and the moment this activity is paused, the tiles are still on screen and still take touches. Take a quick double tap on `R.id.imageView2`. It hits the `imageView2` case twice, so two `ProTypeiActivity` instances land on the back stack. Tapping `imageView4` and then `imageView5` in quick succession starts `CarActivity` and then `TechnicalTypeActivity` on top of it. In both cases the user sees one screen appear but must go back through two to reach home. For the cart screen this is worse, because a second copy of the cart sits underneath.

What I want is simple. Once a tile has started its screen, further tile taps are ignored until the home screen is in front again. The natural place to re-enable the tiles is `onResume`. It runs whenever this activity comes back to the foreground: after Back from a section screen, after a dialog-themed screen closes, and also on first creation. There is currently no `onResume` override, so I add one that calls `super.onResume()` first and then clears the flag. `onRestart` would be the wrong place. It only runs after a stop, and it is already dedicated to re-reading the cart count for the badge, so I leave it alone.

I considered a time window instead of a flag, such as ignoring taps within some number of milliseconds of the last launch. The file already uses that pattern for the Back-to-exit hint, with its 2000 ms window on `exitTime`. For tiles it is the wrong model. How long a screen takes to appear depends on the device and on what the section loads. Any fixed window is either too short to cover a slow start or long enough to swallow a legitimate tap after a fast return. The lifecycle already tells us exactly when the home screen is back, so a boolean tied to `onResume` is both simpler and correct.

One ordering detail matters. I set the flag only after `startActivity` and `overridePendingTransition` return. If `startActivity` throws, for example because an activity is missing from the manifest, the exception propagates as it does today. The flag then stays false instead of leaving every tile permanently dead. Setting it before the call would turn one failed launch into a frozen home screen.

The second part is the switch itself. With a guard added, six copies of the launch code would each need the guard, or the switch would grow another layer. It is cleaner to state the mapping once. I keep a `SparseArray<Class<?>>` from tile view id to section class, filled in `init`, and one helper that builds the intent, starts it, applies the same push-left transition and sets the flag. `SparseArray` is the platform's usual int-keyed map. It needs one new import, `android.util.SparseArray`, and nothing outside the standard Android classes. I use `Class<?>` rather than a bounded activity type, so I don't need to add an `Activity` import just for a type bound. The `Intent` constructor accepts any `Class<?>`.

The listener becomes a lookup. `tileTargets.get(v.getId())` returns the class, or null for an id that is not in the table. A null result returns without doing anything, which keeps today's behaviour: the current switch has no default and leaves `intent` null, so an unknown id does nothing. I update the comment that describes that case, because it talks about `intent` staying null and that is no longer how it works. If `tileLaunching` is already true, the click also returns without doing anything. Otherwise the helper runs.

In `init` the six `findViewById` assignments to `iv1` through `iv6` stay as they are. The fields remain private and nothing outside uses them, but they are how this screen holds its tiles and there is no reason to drop them. Instead of six separate `new IvClick()` objects, I create one instance and hand it to all six views. That matches the existing comment that all six share one listener type, now literally one listener. The six `tileTargets.put` calls sit directly before it and list the pairs that the switch spelled out: imageView1 to `NewsivActivity`, imageView2 to `ProTypeiActivity`, imageView3 to `NewsiiActivity`, imageView4 to `CarActivity`, imageView5 to `TechnicalTypeActivity`, imageView6 to `GongQiuListActivity`. Same ids, same classes, same animation.

`init` might be called more than once; it is a `BaseActivity` hook and probably only called from `onCreate`, but that still has to be checked. Even so, `put` on an existing key just overwrites it with the same class, so refilling the table is harmless. The table is an instance field, not static, so it goes away with the activity and never holds classes across instances in a surprising way. That doesn't matter much here, but it keeps things tidy.

The header comment currently says each tile opens one section screen with a slide-left animation. That is still true. I extend it to say that further taps are ignored until the home screen is back in front, so the next reader knows where the guard lives.

Some edge cases. A configuration change recreates the activity, and the flag starts false again on the new instance, which is right because nothing is launching from it. If the section screen finishes itself immediately, this activity still gets `onResume` and the tiles come back. Pressing Back on the home screen goes through `onKeyDown`, which I don't touch. The double-press exit logic with `exitTime` and the 2000 ms comparison stays exactly as it is. The existing test that calls `onKeyDown(KeyEvent.KEYCODE_BACK, back)` and expects true is unaffected. The badge and `CarReceiver` wiring in `receiverInit`, `onRestart` and `onDestroy` are also untouched.

Here is how the two examples come out after the change. A double tap on imageView2: the first click finds `ProTypeiActivity`, starts it and sets `tileLaunching` to true. The second click sees true and returns, so there is one screen on the stack. After Back, `onResume` sets the flag to false, and the next tap on imageView2 opens it again. Taps on imageView4 then imageView5: `CarActivity` starts, the imageView5 tap is ignored, and Back returns straight home.

A test should pin down a few things. A click on each of the six tiles starts the matching class with the push-left transition. A second click before `onResume` starts nothing. After `onResume` a click starts again. A click on a view whose id is not in the table starts nothing. With Robolectric-style shadows this means checking the next started activity after each `performClick` and checking that there is none after the ignored click.

@@ -1,5 +1,7 @@
 /*
- * Home screen with six image tiles, each opening one section screen with a slide-left animation. A
+ * Home screen with six image tiles, each opening one section screen with a slide-left animation.
+ * Once a tile has started its screen, further tile taps are ignored until this screen is back in
+ * front (onResume), so a quick double tap never stacks two copies of a section. A
  * badge on the cart view shows how many entries ProCarManager's list holds and hides itself at
  * zero. The count is read in onCreate and again in onRestart. A CarReceiver registered for the
  * "car has products" action also receives the badge and can update it while the activity lives.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,18 @@
 public class MainActivity extends BaseActivity {
 	private static final String TAG = "MainActivity";
 	private ImageView iv1, iv2, iv3, iv4, iv5, iv6;
+
+	/**
+	 * Tile view id to the section screen it opens. Filled in init; the shared listener looks the
+	 * clicked view up here.
+	 */
+	private final SparseArray<Class<?>> tileTargets = new SparseArray<Class<?>>();
+
+	/**
+	 * True from the moment a tile has started its screen until this screen is resumed again.
+	 * While true, tile taps are ignored.
+	 */
+	private boolean tileLaunching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,60 +63,47 @@
 		iv4 = (ImageView) findViewById(R.id.imageView4);
 		iv5 = (ImageView) findViewById(R.id.imageView5);
 		iv6 = (ImageView) findViewById(R.id.imageView6);
-		// All six tiles share one listener type that dispatches on the clicked view's id.
-		iv1.setOnClickListener(new IvClick());
-		iv2.setOnClickListener(new IvClick());
-		iv3.setOnClickListener(new IvClick());
-		iv4.setOnClickListener(new IvClick());
-		iv5.setOnClickListener(new IvClick());
-		iv6.setOnClickListener(new IvClick());
+
+		// Each tile is listed once with the screen it opens.
+		tileTargets.put(R.id.imageView1, NewsivActivity.class);
+		tileTargets.put(R.id.imageView2, ProTypeiActivity.class);
+		tileTargets.put(R.id.imageView3, NewsiiActivity.class);
+		tileTargets.put(R.id.imageView4, CarActivity.class);
+		tileTargets.put(R.id.imageView5, TechnicalTypeActivity.class);
+		tileTargets.put(R.id.imageView6, GongQiuListActivity.class);
+
+		// All six tiles share one listener that looks the target up by the clicked view's id.
+		View.OnClickListener tileClick = new IvClick();
+		iv1.setOnClickListener(tileClick);
+		iv2.setOnClickListener(tileClick);
+		iv3.setOnClickListener(tileClick);
+		iv4.setOnClickListener(tileClick);
+		iv5.setOnClickListener(tileClick);
+		iv6.setOnClickListener(tileClick);
 	}
 
 	private class IvClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			Intent intent = null;
-			// Any other id leaves intent null, so the click does nothing.
-			switch (v.getId()) {
-			case R.id.imageView1:
-				intent = new Intent(MainActivity.this, NewsivActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-				break;
-			case R.id.imageView2:
-				intent = new Intent(MainActivity.this, ProTypeiActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-				break;
-			case R.id.imageView3:
-				intent = new Intent(MainActivity.this, NewsiiActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-				break;
-			case R.id.imageView4:
-				intent = new Intent(MainActivity.this, CarActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-				break;
-			case R.id.imageView5:
-				intent = new Intent(MainActivity.this,
-						TechnicalTypeActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-				break;
-			case R.id.imageView6:
-				intent = new Intent(MainActivity.this, GongQiuListActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-				break;
+			Class<?> target = tileTargets.get(v.getId());
+			// An id with no entry in tileTargets opens nothing.
+			if (target == null) {
+				return;
 			}
+			// A screen is already being opened from a tile; a second one would stack on top.
+			if (tileLaunching) {
+				return;
+			}
+			openTile(target);
 		}
+	}
+
+	private void openTile(Class<?> target) {
+		Intent intent = new Intent(MainActivity.this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		// Set only after startActivity returns, so a failed start does not leave every tile dead.
+		tileLaunching = true;
 	}
 
 	private BadgeView badge;
@@ -140,6 +142,13 @@
 		} else {
 			badge.show();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: any screen opened from a tile has been left, so tiles take taps again.
+		tileLaunching = false;
 	}
 
 	@Override
